Clicking an existing horse knot still behaves exactly like a vanilla knot. If a player walks up leading a sheep or a second horse with a real lead and clicks a horse knot, that mob is tied to it. Since a horse knot never gives a lead back when untied, the lead is simply lost. The knot should follow the same rule as tying up from the saddle: only the mob the player rides may be moved onto it, and mobs led with a real lead stay with the player. Clicking with nothing to tie should still untie the knot as before.

The class extends LeashFenceKnotEntity and overrides nothing but the constructors. Every behaviour of the knot entity itself therefore comes from the vanilla parent. That includes what happens when a player right-clicks it, which is m_6096_. The parent probably takes every mob within lead range whose m_21524_() is the clicking player and ties it to the knot. If no such mob exists, it discards the knot.

For a vanilla knot that is harmless, because breaking the knot later drops the lead again. For this knot it is not. MixinHorseLeashKnot skips the lead drop whenever the holder is a HorseLeashFenceKnotEntity. So a mob moved here by the inherited click loses its lead for good. bindPlayerMobs already guards against exactly this. Its comment says only the ridden mob is moved, "so they never end up on a knot that gives no lead back". ServerEvents calls it when the player ties up at a fence. Clicking the knot entity directly bypasses that guard, so the promise made in the javadoc only holds for one of the two entry points.

My fix is to override m_6096_ in this class. On the client side it returns SUCCESS, as the parent probably does, and the server decides. On the server it first calls bindPlayerMobs with this knot's own m_31748_() position. That keeps a single rule for what may be tied to a horse knot: the player's vehicle, and only if that vehicle is leashed to the player. getOrCreateKnot searches a box around the position for a horse knot with an equal m_31748_(), so it finds this very knot and does not spawn a second one. If that succeeds, the click is done.

If nothing was bound, I check whether the player is still leading any other mob nearby. Any such mob is on a real lead. In that case I return CONSUME and change nothing, so those mobs stay on the player. Only when the player leads nothing nearby do I hand over to super.m_6096_. There the parent's "nothing to attach" path runs: the knot is discarded and the horse is freed, as today.

I considered copying the parent's whole interact body and filtering inside it. That would mean restating vanilla logic in this class, and it would drift from bindPlayerMobs. Delegating to bindPlayerMobs for the positive case, and to super for the untie case, keeps the new code to a small decision in between.

The check for real leads lives in a private static helper next to bindPlayerMobs. It uses the same box, new AABB(pos).m_82400_(7.0D), and the same m_45976_ lookup over Mob. It excludes the vehicle explicitly. After a failed bind the vehicle cannot be led by the player anyway, but the exclusion keeps the helper's meaning clear. This box spans the whole block plus 7 in each direction, so it should cover at least the range the parent probably searches from the knot's centre. That means no led mob can slip past the guard and get attached by super. I still need to confirm the parent's exact box.

Take a player on foot leading a sheep who clicks a horse knot holding a horse. Today the parent ties the sheep to the horse knot and returns CONSUME. Breaking that knot later frees the sheep with no lead dropped. With the override, bindPlayerMobs sees a null vehicle and returns PASS. The helper finds the sheep with m_21524_() equal to the player, so the result is CONSUME and the sheep stays on the lead. Now take a player riding a horse leashed to them while also leading a cow. Today both would be tied to the knot. Now only the horse is bound, through bindPlayerMobs, and the cow stays with the player. A player leading nothing still gets the parent behaviour and unties the knot.

The class javadoc gets a sentence saying that clicking the knot follows the same rule, and the file needs an import for InteractionHand. Tests should pin down three cases on a horse knot. First, a lead-led mob is never attached and its lead survives. Second, a ridden, player-leashed horse is attached to this same knot and no second knot is created. Third, clicking with no led mobs still removes the knot.

@@ -1,6 +1,7 @@
 package ua.telretro.softwind.entity.decoration;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -15,6 +16,8 @@
 /**
  * A fence knot for a horse that was tied up from the saddle, without a lead. It looks and acts like
  * the vanilla knot, but untying gives no lead back (see MixinHorseLeashKnot), since none was used.
+ * Clicking it follows the same rule as tying up from the saddle: only the mob the player rides is
+ * moved onto it, and mobs led with a real lead stay with the player.
  */
 public class HorseLeashFenceKnotEntity extends LeashFenceKnotEntity {
     public HorseLeashFenceKnotEntity(EntityType<? extends HorseLeashFenceKnotEntity> entityType, Level level) {
@@ -25,6 +28,28 @@
         super(ModEntityType.HORSE_LEASH_FENCE_KNOT.get(), level);
         this.f_31698_ = pos;
         this.m_6034_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+    }
+
+    /**
+     * Clicking a horse knot only ever takes the mob the player rides. If the player leads other mobs
+     * with a real lead, nothing happens, since this knot would not give their leads back. With no led
+     * mobs at all, the vanilla behaviour applies and the knot is untied.
+     */
+    @Override
+    public InteractionResult m_6096_(Player player, InteractionHand hand) {
+        if (this.m_9236_().f_46443_) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (bindPlayerMobs(player, this.m_9236_(), this.m_31748_()) == InteractionResult.SUCCESS) {
+            return InteractionResult.SUCCESS;
+        }
+
+        if (isLeadingWithLead(player, this.m_9236_(), this.m_31748_())) {
+            return InteractionResult.CONSUME;
+        }
+
+        return super.m_6096_(player, hand);
     }
 
     /**
@@ -67,4 +92,21 @@
 
         return bound ? InteractionResult.SUCCESS : InteractionResult.PASS;
     }
+
+    /**
+     * Whether the player leads any mob near pos with a real lead, that is, any led mob other than the
+     * one the player rides. Uses the same 7 block range as bindPlayerMobs.
+     */
+    private static boolean isLeadingWithLead(Player player, Level level, BlockPos pos) {
+        Entity vehicle = player.m_20202_();
+        AABB area = new AABB(pos).m_82400_(7.0D);
+
+        for (Mob mob : level.m_45976_(Mob.class, area)) {
+            if (mob != vehicle && mob.m_21524_() == player) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
